The Status and ArtDesBenutzers setters take a primitive short, so a plain int such as 3 only compiles with an explicit cast. A careless cast also silently wraps values that don't fit in a short. Callers should be able to pass an int directly, and out-of-range values should be rejected with a clear error.

Status and ArtDesBenutzers are both stored as a primitive short. Their setters are native methods taking a short, so a call like Status(3) or ArtDesBenutzers(3) does not compile, because an int literal is not narrowed in a method argument. The comment on ArtDesBenutzers says as much and tells callers to write ArtDesBenutzers((short) 3). That works, but the cast is easy to apply to a computed int as well. For example, (short) 70000 quietly becomes 4464, and that wrong value goes to the native side with no warning.

I want a plain Java int overload for each of the two setters. It checks that the value fits in a short and then delegates to the existing native short setter. I am not changing the native signatures, since the native library is probably bound to them, and switching them to int would change the JNI contract. The check lives in one private static helper so both setters reject bad values the same way. It throws IllegalArgumentException, which is standard and needs no knowledge of how UpsException is built. The overloads still declare UpsException because the native setter they call can throw it.

Overload resolution stays compatible. An argument whose static type is already short, such as ArtDesBenutzers((short) 3), still matches the native short form exactly. A byte argument also prefers short, because short is the more specific widening. Only int arguments, which fail to compile today, reach the new forms. Inside the overload, the call Status(alsShort("Status", wert)) resolves to the native setter, not back to itself. The no-argument getters are unaffected. I also need to update the ArtDesBenutzers comment, since it would otherwise wrongly claim that an int needs a cast.

Examples. Status(3) fails to compile today; afterwards it stores 3 through the native setter. ArtDesBenutzers(70000) also fails to compile today, while ArtDesBenutzers((short) 70000) silently passes 4464. Afterwards, ArtDesBenutzers(70000) throws IllegalArgumentException naming ArtDesBenutzers and the value 70000. A test should pin down both bounds: -32768 and 32767 are accepted, while -32769 and 32768 are rejected.

@@ -59,6 +59,13 @@
    
 public native void Status(short wert) throws UpsException;
 
+/**
+ * Int form of Status(short); values outside the short range are rejected, not truncated.
+ */
+public void Status(int wert) throws UpsException {
+    Status(alsShort("Status", wert));
+}
+
 public native IKategorie Kategorie() throws UpsException;
 
    
@@ -75,13 +82,24 @@
 public native void Aufkleber(Buchstabe wert) throws UpsException;
 
 /**
- * ArtDesBenutzers uses a primitive short, so setting it from an int needs a cast, as in
- * ArtDesBenutzers((short) 3).
+ * ArtDesBenutzers uses a primitive short. An int such as ArtDesBenutzers(3) is accepted by the
+ * int overload, which rejects values outside the short range instead of truncating them.
  */
 public native short ArtDesBenutzers() throws UpsException;
 
    
 public native void ArtDesBenutzers(short wert) throws UpsException;
+
+public void ArtDesBenutzers(int wert) throws UpsException {
+    ArtDesBenutzers(alsShort("ArtDesBenutzers", wert));
+}
+
+private static short alsShort(String eigenschaft, int wert) {
+    if (wert < Short.MIN_VALUE || wert > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(eigenschaft + " ausserhalb des short-Bereichs: " + wert);
+    }
+    return (short) wert;
+}
 
 // GETTER-NURLESEN
 
